Clean up how MemberEnterRunway fills in the entrance banner, because several choices are spelled out more than once. Every level branch sets the badge icon itself and then returns an animation and static background pair. The seat position is tested twice to show one identity tag. The right-to-left flip is repeated for the background and the car image, and the text colour uses two variables with the same name, one hiding the other. Each choice should be made in one place, so that levels and labels are easier to change safely. What users see must stay exactly the same.

The weak spot in bindUiData is the `when (finalLevel)` expression. It looks like it only computes a value, a pair of `svgaName` and `staticBgResId`, but every branch also calls `binding.tvMemberLevel.setBackgroundResource` first. So a level has three assets, two of which are returned while the third is applied as a side effect, and that call is written four times with only the drawable changing. Someone who adds a level can forget the call and still get code that compiles, with a badge icon that does not belong to the level.

I want each branch to do nothing but name its assets. A small private holder, `PanelAssets`, carries `svgaName`, `staticBgResId` and `levelIconResId`, and the `when` returns one of these. The badge background is then set once, straight after the choice. A new branch cannot leave out the icon any more, because the constructor has no default for it.

I considered a `Triple` with destructuring, since the present code already destructures a pair. However, the static background and the badge icon are both `Int` resource ids, so swapping them would compile without complaint. Named constructor arguments make that mistake easy to spot. An enum with one entry per level is the other candidate, but it still needs a mapping from `finalLevel` to the entry, including the fallback, so it would spread one decision over two places.

The fallback needs care. The comment in the `when` says that any value other than 4, 3 and 2, for example 0 or 5, gets the level 1 assets, and the `else` branch does exactly that. I keep the comment, the branch order and the `else`, so I do not turn level 1 into an explicit case or reject unknown levels. Levels 2 and 3 also go on sharing `room_member_enter_level_icon_2_3`, which now appears as a plain argument in both branches.

Take `finalLevel` equal to 3. Today the branch sets the badge to `room_member_enter_level_icon_2_3` and returns `SVGA_MEMBER_ENTER_LEVEL_3` with `room_member_enter_static_bg_level_3`. With the holder, the same three values come back together, and the single `setBackgroundResource` call applies the same icon before the background is touched. For 5, both forms end in `else` and use `room_member_enter_level_icon_1`, `SVGA_MEMBER_ENTER_LEVEL_1` and `room_member_enter_static_bg_level_1`. The static background is still handed to `svgaMemberBackground` before `playSvga` runs, as the comment there describes.

The identity tag has a similar problem in a smaller form. The outer condition checks whether `user.position` is 1 or 6, and the `str` argument then checks for 1 again, treating everything else as 6. That inner `else` is only right because of the outer condition. If another position were let through the outer test, it would silently show the `C_1380_089` string. I choose the label resource once with a `when` on the position that gives null for every other seat, and a non-null result decides whether the tag is shown.

For position 6 the present code passes the outer test, fails the inner one and reads `C_1380_089`, and the new `when` picks that resource directly. For position 1 both forms read `room_identity_owner`. For position 3 the condition is false today and the tag is hidden, while in the new form the resource is null and the same `hide()` branch runs. That branch must stay, because the comment above it points out that a label from an earlier bind must not remain.

The right-to-left flip is written twice, once for `flMemberBackground` and once for `ivMemberCarBg`, each time as an `if (isRight)` around `rotationY = 180f`. I move it into a private `mirrorIfRtl` that takes the view and the flag. A plain parameter is clearer here than an extension on `View`, since this class is itself a view with its own `rotationY`, and a reader should not have to work out which receiver is meant.

One detail of that flip is worth keeping on purpose. Neither place sets the rotation back to 0 when `isRight` is false, so a view that has been flipped stays flipped if the language changes while the same instance is reused. Assigning 0 in the other case may well be better, but it is a behaviour change and does not belong in a cleanup. The helper therefore only assigns in the `isRight` case, and its comment says that it otherwise leaves the rotation alone.

The text colour is a matter of readability. An outer `contentInLineColor` holds the colour of the name, and the span block declares another `contentInLineColor` that shadows it and reads it in its own `else` branch. The code is correct, but one name means two things a few lines apart. I call the outer value `nameColor`, which matches the comment above it, and put the per-part choice directly in the `textColor` argument. The comparison `text == enterTip` stays, so the entered-the-room part remains white. Even a user whose name equals that text gets white for both parts, with or without a car, just as now.

Nothing outside the class should notice any of this. A layout binding class keeps this view in a `MemberEnterRunway` field that it looks up by id, so the class name has to stay, and the signature of `bindUiData` is untouched as well. Both `PanelAssets` and `mirrorIfRtl` are private, so they give callers nothing new to depend on.

A test should bind users whose final level is 4, 3, 2, 1 and one value outside that range, and check the badge icon, static background and animation name for each. It should also bind position 1, then 6, then another position on the same view, to pin down that the right label appears and is then hidden. A right-to-left bind with a car should leave both flipped views at 180 degrees, and a left-to-right bind on a fresh view should leave them unrotated. The level checks probably need a way to observe what `svgaMemberBackground` receives, which still has to be checked.

@@ -56,6 +56,13 @@
         const val NICKNAME_MAX_EXAMPLE = "ABCDEFGGGGG  "
     }
 
+    /** The animation, static fallback and badge icon that together make up one banner level. */
+    private class PanelAssets(
+        val svgaName: String,
+        val staticBgResId: Int,
+        val levelIconResId: Int,
+    )
+
     private val TAG = "MemberEnterRunway"
     private val binding = RoomLayoutMemberEnterRunwayBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -97,6 +104,13 @@
         show()
     }
 
+    /** Flips the view horizontally when isRight is set, and otherwise leaves its rotation alone. */
+    private fun mirrorIfRtl(view: View, isRight: Boolean) {
+        if (isRight) {
+            view.rotationY = 180f
+        }
+    }
+
     override fun bindUiData(user: RoomUserModel, shopConfigModel: ShopConfigModel?) {
         LogTools.logDebug(TAG) { "bindUiData call userId:${user.uid} userName:${user.name} " }
         onlyShowSelfInParent()
@@ -117,34 +131,37 @@
         )
 
         // set bg
-        val (svgaName, staticBgResId) = when (finalLevel) {
+        val panelAssets = when (finalLevel) {
             // Levels 4, 3 and 2 each get their own animation and static background, and 2 and 3
             // share a badge icon. Any other value, for example 0 or 5, falls back to the level 1
             // assets.
-            4 -> {
-                binding.tvMemberLevel.setBackgroundResource(com.norrira.ludochat.R.drawable.room_member_enter_level_icon_4)
-                SVGA_MEMBER_ENTER_LEVEL_4 to com.norrira.ludochat.R.drawable.room_member_enter_static_bg_level_4
-            }
-            3 -> {
-                binding.tvMemberLevel.setBackgroundResource(com.norrira.ludochat.R.drawable.room_member_enter_level_icon_2_3)
-                SVGA_MEMBER_ENTER_LEVEL_3 to com.norrira.ludochat.R.drawable.room_member_enter_static_bg_level_3
-            }
-            2 -> {
-                binding.tvMemberLevel.setBackgroundResource(com.norrira.ludochat.R.drawable.room_member_enter_level_icon_2_3)
-                SVGA_MEMBER_ENTER_LEVEL_2 to com.norrira.ludochat.R.drawable.room_member_enter_static_bg_level_2
-            }
-            else -> {
-                binding.tvMemberLevel.setBackgroundResource(com.norrira.ludochat.R.drawable.room_member_enter_level_icon_1)
-                SVGA_MEMBER_ENTER_LEVEL_1 to com.norrira.ludochat.R.drawable.room_member_enter_static_bg_level_1
-            }
-        }
-        if (isRight) {
-            binding.flMemberBackground.rotationY = 180f
-        }
+            4 -> PanelAssets(
+                svgaName = SVGA_MEMBER_ENTER_LEVEL_4,
+                staticBgResId = R.drawable.room_member_enter_static_bg_level_4,
+                levelIconResId = R.drawable.room_member_enter_level_icon_4
+            )
+            3 -> PanelAssets(
+                svgaName = SVGA_MEMBER_ENTER_LEVEL_3,
+                staticBgResId = R.drawable.room_member_enter_static_bg_level_3,
+                levelIconResId = R.drawable.room_member_enter_level_icon_2_3
+            )
+            2 -> PanelAssets(
+                svgaName = SVGA_MEMBER_ENTER_LEVEL_2,
+                staticBgResId = R.drawable.room_member_enter_static_bg_level_2,
+                levelIconResId = R.drawable.room_member_enter_level_icon_2_3
+            )
+            else -> PanelAssets(
+                svgaName = SVGA_MEMBER_ENTER_LEVEL_1,
+                staticBgResId = R.drawable.room_member_enter_static_bg_level_1,
+                levelIconResId = R.drawable.room_member_enter_level_icon_1
+            )
+        }
+        binding.tvMemberLevel.setBackgroundResource(panelAssets.levelIconResId)
+        mirrorIfRtl(binding.flMemberBackground, isRight)
         // The static background for the same level is set before the animation is loaded from
         // assets.
-        binding.svgaMemberBackground.setDefaultStaticPicResId(staticBgResId)
-        binding.svgaMemberBackground.playSvga(svgaName, true)
+        binding.svgaMemberBackground.setDefaultStaticPicResId(panelAssets.staticBgResId)
+        binding.svgaMemberBackground.playSvga(panelAssets.svgaName, true)
 
         GlideUtil.loadImage(
             lifecycleOwner = lifecycleOwner,
@@ -156,14 +173,17 @@
 
         // Position 1 shows the owner label and position 6 shows the C_1380_089 string. Every other
         // position hides the tag, so a label from an earlier bind does not remain.
-        if (user.position == 1 || user.position == 6) {
+        val identityLabelResId = when (user.position) {
+            1 -> R.string.room_identity_owner
+            6 -> R.string.C_1380_089
+            else -> null
+        }
+        if (identityLabelResId != null) {
             binding.tvMemberHostIdentity.show()
             binding.tvMemberHostIdentity.setStrokeText(
                 strokeColor = identityStrokeColor,
                 textColor = identityTextColor,
-                str = if (user.position == 1) getString3(com.norrira.ludochat.R.string.room_identity_owner) else getString3(
-                    com.norrira.ludochat.R.string.C_1380_089
-                )
+                str = getString3(identityLabelResId)
             )
         } else {
             binding.tvMemberHostIdentity.hide()
@@ -185,7 +205,7 @@
             // The name is white when the user has no car and room_color_ffe762 when a car URL is
             // present. The entered-the-room text is always white, and both parts get a 1dp outline
             // in contentOutLineColor.
-            val contentInLineColor = if (noCar) {
+            val nameColor = if (noCar) {
                 Color.WHITE
             } else {
                 getColor(com.norrira.ludochat.R.color.room_color_ffe762)
@@ -195,15 +215,10 @@
                 spanStrList = listOf(userName ?: "", enterTip),
                 block = { text, _ ->
                     val contentOutLineWidth = context.dpToPx(1f)
-                    val contentInLineColor = if (text == enterTip) {
-                        Color.WHITE
-                    } else {
-                        contentInLineColor
-                    }
                     StrokeTxtSpan(
                         strokeWidth = contentOutLineWidth,
                         strokeColor = contentOutLineColor,
-                        textColor = contentInLineColor
+                        textColor = if (text == enterTip) Color.WHITE else nameColor
                     )
                 }
             )
@@ -218,9 +233,7 @@
         // userCarStaticUrl, with no circle crop and the NO_CLOUD strategy.
         if (!noCar) {
             binding.ivMemberCarBg.show()
-            if (isRight) {
-                binding.ivMemberCarBg.rotationY = 180f
-            }
+            mirrorIfRtl(binding.ivMemberCarBg, isRight)
             GlideUtil.loadImage(
                 lifecycleOwner = lifecycleOwner,
                 imageView = binding.ivMemberCarBg,
